Every call on the patient additional-settlement journal DAO encrypts the VO the caller hands in and leaves it encrypted afterwards. The only exception is a failure before the statement starts. After an insert, update, list, lookup or bank-transfer amount entry, the caller's object no longer holds the values it set. Passing the same object to a second call encrypts it again. Callers should get their VO back in plain form once any of these calls returns or throws, so one parameter object can safely serve several calls in a row.

Each public method in this DAO starts with inputVO.encrypt() and then hands the same object to the MyBatis session. The read methods call decrypt() on the rows that come back, but nothing ever decrypts the input. The Javadoc on insertPtadJrnz says this outright: the VO stays in the form encrypt() left it. Whatever the caller built is changed in place, and the change outlives the call.

This matters because callers clearly reuse these objects. The business layer passes a prmtDvo to listPtadJrnz and a prmtDvo to listJrnzCrtnTrgt. It also passes a dvo both to selectOnePtadJrnzEtc and to mergeBnkbDepsAmtBamInpt. If any of these is the same instance within one flow, the second call encrypts fields that are already encrypted. Unless encrypt() happens to be idempotent, which I would still have to check, the statement then binds the wrong values. Take a field set to plain value A. Today, after the first call, the caller holds E(A) and the second call sends E(E(A)), which probably matches nothing. Even without a second call, a caller that logs or returns its VO after an insert shows ciphertext.

The feature I want is simple: the input VO is encrypted only while the statement runs. Every method already calls encrypt() first. I keep that call, wrap the session call in try, and call inputVO.decrypt() in finally. With the A example, the caller holds A again after each call, and a second call binds E(A) as it should. Using finally means a statement that throws (a constraint violation on insertPtadJrnz, or the too-many-rows error the comment in selectOnePtadJrnzEtc mentions) still hands the caller back a readable object.

I considered a few other approaches. One is to encrypt a copy instead of the caller's object. That would need a copy facility on the DVO, which this file does not have, and it would mean building something outside the DAO's job. Another is to make the behaviour opt-in through extra parameters. That would double the methods, and the current behaviour has no use worth keeping. Decrypting in place uses only the two calls the file already relies on, and the read paths already trust decrypt() on objects of this same type.

For the reads, the result handling must stay as it is. In the two list methods and in selectOnePtadJrnzEtc, I declare the result variable before the try and assign it inside. The existing null and empty checks then run afterwards on the same value and decrypt each row as before. Return values do not change. Inserts and updates still return the row count from insert() or update(), and mergeBnkbDepsAmtBamInpt still returns whatever update() reports for its statement. The lookup still returns null when nothing matches. The rows MyBatis builds are new objects, so decrypting the input cannot decrypt a result row twice.

There are a few edge cases. If encrypt() itself throws, it runs before the try, so no decrypt() follows on a half-encrypted object. That is the same as today, since no statement ran either. Fields that are null on the input go through decrypt() exactly as null fields on result rows already do, so that is probably safe. The part I rely on most is that decrypt() undoes encrypt() exactly for every field this VO encrypts, and that still has to be confirmed against the DVO.

The Javadoc on insertPtadJrnz becomes false and has to be rewritten to describe the new contract. I place it over insertPtadJrnz alone, as before. The file header still holds as written: encrypt() before each statement and decrypt() on each result. The comments about selectOne throwing and about merge going through update() remain true.

A test should use a mocked SqlSession and a VO with known plain values. After each of the six methods returns, the VO's fields should equal what was set. The same should hold when the mocked session throws. The mock should also see the encrypted values while the statement runs. Finally, calling listPtadJrnz and then listJrnzCrtnTrgt with one VO should bind identical encrypted parameters both times.

@@ -28,23 +28,37 @@
 
 
 	/**
-	 * No decrypt() follows a write, so the VO passed here stays in the form encrypt() left it.
+	 * The VO passed here is encrypted only while the statement runs; decrypt() follows even when
+	 * the statement fails, so the caller gets its VO back in plain form.
 	 */
 	public int insertPtadJrnz(AccPtadClsnJrnzDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-acc-dao-AccPtadClsnJrnzDAO-insertPtadJrnz", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-acc-dao-AccPtadClsnJrnzDAO-insertPtadJrnz", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public int updatePtadJrnz(AccPtadClsnJrnzDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-acc-dao-AccPtadClsnJrnzDAO-updatePtadJrnz", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-acc-dao-AccPtadClsnJrnzDAO-updatePtadJrnz", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 
 
 	public List<AccPtadClsnJrnzDVO> listJrnzCrtnTrgt(AccPtadClsnJrnzDVO inputVO) {
 		inputVO.encrypt();
-		List<AccPtadClsnJrnzDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccPtadClsnJrnzDAO-listJrnzCrtnTrgt", inputVO);
+		List<AccPtadClsnJrnzDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccPtadClsnJrnzDAO-listJrnzCrtnTrgt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AccPtadClsnJrnzDVO item : outputVOList) {
 				item.decrypt();
@@ -55,7 +69,12 @@
 
 	public List<AccPtadClsnJrnzDVO> listPtadJrnz(AccPtadClsnJrnzDVO inputVO) {
 		inputVO.encrypt();
-		List<AccPtadClsnJrnzDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccPtadClsnJrnzDAO-listPtadJrnz", inputVO);
+		List<AccPtadClsnJrnzDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccPtadClsnJrnzDAO-listPtadJrnz", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AccPtadClsnJrnzDVO item : outputVOList) {
 				item.decrypt();
@@ -72,7 +91,12 @@
 		inputVO.encrypt();
 		// Returns null when nothing matches, and MyBatis selectOne throws if more than one row
 		// comes back.
-		AccPtadClsnJrnzDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acc-dao-AccPtadClsnJrnzDAO-selectOnePtadJrnzEtc", inputVO);
+		AccPtadClsnJrnzDVO outputVO;
+		try {
+			outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acc-dao-AccPtadClsnJrnzDAO-selectOnePtadJrnzEtc", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVO != null){
 		   outputVO.decrypt();
 		}
@@ -87,7 +111,11 @@
 		inputVO.encrypt();
 		// Although named as a merge, this goes through update(), so the int is the row count
 		// MyBatis reports for that statement.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-acc-dao-AccPtadClsnJrnzDAO-mergeBnkbDepsAmtBamInpt", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-acc-dao-AccPtadClsnJrnzDAO-mergeBnkbDepsAmtBamInpt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 
